The optimized test list can be paged, but callers get no help in knowing when to stop. When a reply arrives, the listener only receives a code, a message and the items. It cannot tell whether another page is worth requesting, or which page that would be, unless it keeps its own copy of the page number and size. Callers should be able to ask the entry, from inside the callback, whether the last reply filled its page and what page to request next. When there is nothing more, that should be clear too.

Today getOptimizationTestList stores only the requested page number in the pageNo field and sends everything else straight into the params map. The page size becomes a string under the key "pageSize" there and is forgotten. praseResoneString parses the reply and tags every ResourceBean with the stored pageNo. It then hands resultCode, message and the list to onGetListFinish. Nothing in that path records whether the page came back full, so the entry cannot answer the one question a paging caller always has: should I load more?

The reply itself carries no paging metadata that the parser reads. It reads resultCode, message and the data array, and nothing else. The only honest signal available is the usual paging rule: a page that comes back with as many items as were asked for may have a successor, and a shorter page is the last one. The entry already knows both numbers at parse time, or would if it kept the page size. Computing the answer here, beside the pageNo bookkeeping, is therefore the natural place.

I considered adding a parameter to onGetListFinish. That interface is public and almost certainly implemented by activities elsewhere, and changing its signature would break every implementer. Adding a method to it raises the same problem. Instead I keep the listener exactly as it is and expose the answer as state on the entry: hasMorePages() and getNextPageNo(). The value is computed before the listener is called, so a caller can query the entry from inside onGetListFinish and see the result for the reply it is handling. Reading a server-side total field was another option. However, no such field is parsed now, and guessing its name would mean depending on a response format I cannot confirm.

Concretely, I add a pageSize field next to pageNo, with the same -1 default and a comment in the same style, plus a boolean hasMore. getOptimizationTestList stores pageSize and clears hasMore, so a new request never shows the previous page's answer. praseResoneString clears hasMore at the start. That way a non-"0" code, a thrown exception and a null list all leave it false. Right after the tagging loop, it sets hasMore to pageSize > 0 && optimizationTestList.size() >= pageSize. Because that assignment is the last statement in the try block, anything that throws earlier, such as the NullPointerException from a missing data field, skips it. The catch block then needs no change. The class header comment gains a sentence describing the new behaviour.

Edge cases. A pageSize of zero or less would make every reply look full, since size >= 0 always holds. That would invite endless paging, so the pageSize > 0 guard reports no more pages in that case. An empty data array gives size 0, which is below any positive page size, so the answer is false. A last page that happens to be exactly full reports true, and the following request then returns a short or empty page and reports false. That extra round trip is the known price of inferring the end without a total, and I accept it rather than invent a count field.

Some examples. Suppose a caller requests page 2 with size 15 and the reply has code "0" and 15 items. Today the listener gets 15 items tagged pageNo 2 and nothing else. Afterwards, hasMorePages() returns true and getNextPageNo() returns 3. If the same request returns 7 items, hasMorePages() is false and getNextPageNo() is -1. If the reply code is "1", the listener still gets an empty list as before, and hasMorePages() is false.

getNextPageNo returns -1 when there is nothing more. That mirrors the -1 that pageNo holds before any request, and it gives callers a single value to test. Everything callers get today stays the same. The request parameters, including the fixed version "1.0", are untouched. The listener signature, the codes, the messages and the per-item pageNo tagging do not change either.

The fields are plain instance state, just like pageNo already is. Two overlapping requests on one entry would therefore still share them, exactly as they share pageNo now. I leave that behaviour as it is, because fixing it means redesigning the entry rather than adding this option. The new comment on the getters states plainly that they describe the reply last passed to the listener.

A test should feed praseResoneString a "0" reply with exactly pageSize items and check true and pageNo + 1. It should then check a shorter array, which gives false and -1. Further cases are a non-"0" code and a missing data field, both false, and a pageSize of 0 with a non-empty array, also false. It should also confirm that calling getOptimizationTestList clears a previous true before the next reply arrives.

@@ -3,6 +3,8 @@
  * getOptimizationTestList stores the requested page and posts all filters, the page, the size and
  * a fixed version to the homework endpoint. praseResoneString maps the reply to ResourceBean
  * items, tags each with the stored page number, and passes code, message and list to the listener.
+ * Before the listener runs, it records whether the reply filled the requested page size, so callers
+ * can ask hasMorePages and getNextPageNo whether another page is worth requesting.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -24,6 +26,15 @@
 	 * until that method runs.
 	 */
 	private int pageNo=-1;
+	/**
+	 * Page size sent with the last request, used to judge whether a reply filled its page. It is -1
+	 * until getOptimizationTestList runs.
+	 */
+	private int pageSize=-1;
+	/**
+	 * Whether the reply last passed to the listener filled its page. It is false before any reply.
+	 */
+	private boolean hasMore=false;
     private GetOptimizationTestListListener listener;
 
     public GetOptimizationTestListEntry(Activity context, GetOptimizationTestListListener listener) {
@@ -37,6 +48,8 @@
      */
     public void getOptimizationTestList(String schoolId, String disciplineCode, String grade, String textBook, int pageNo, int pageSize) {
         this.pageNo=pageNo;
+        this.pageSize=pageSize;
+        this.hasMore=false;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("schoolId", schoolId);
         params.put("disciplineCode", disciplineCode);
@@ -56,6 +69,8 @@
         String resultCode;
         String message;
         List<ResourceBean> optimizationTestList = new ArrayList<>();
+        // Stays false for a non-"0" code and for any exception below.
+        hasMore = false;
         try {
             JSONObject json = new JSONObject(result);
             resultCode = json.optString("resultCode");
@@ -71,6 +86,9 @@
                 // gives pageNo 4 on each item.
                 for (ResourceBean resourceBean : optimizationTestList)
                 	resourceBean.setPageNo(pageNo);
+                // A full page suggests that more resources may follow; a short page is the last
+                // one. For example, 15 items for pageSize 15 gives true, 7 items gives false.
+                hasMore = pageSize > 0 && optimizationTestList.size() >= pageSize;
             }
         } catch (Exception e) {
             // Exceptions, including the one a null list causes in the loop above, become code
@@ -83,6 +101,23 @@
             listener.onGetListFinish(resultCode, message, optimizationTestList);
     }
 
+    /**
+     * Whether the reply last passed to the listener filled its page, so that asking for the next
+     * page may return more resources. It is false before any reply, for a non-"0" code, after an
+     * error and when the page size was not positive. It can be called inside onGetListFinish.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * The page to request next, or -1 when the last reply did not fill its page. For example, a
+     * full page 2 gives 3.
+     */
+    public int getNextPageNo() {
+        return hasMore ? pageNo + 1 : -1;
+    }
+
     public interface GetOptimizationTestListListener {
         void onGetListFinish(String resultCode, String message, List<ResourceBean> optimizationTestList);
     }
